The report-reason list always shows every reason under every title, so on a long list the user has to scroll past whole groups to reach the right one. Tapping a title should fold away the reasons directly below it, and tapping again should bring them back. A folded title should show how many reasons it hides. Everything starts unfolded, and choosing a reason keeps working as it does now. Rows that come back must also draw their dividing line correctly: today a reused row can keep a line that belongs to another reason.

The adapter treats its data as a flat run of rows. The count is mDataList.size + 1, the view type at a position is the level of mDataList[position - 1], and binding reads the same index. A title row only gets its text set and has no click handling, so the grouping that the levels express never becomes something the user can act on.

Folding breaks the one assumption those three places share, that a position minus one is an index into mDataList. Hiding rows while any one of them still counts from the full list would give the wrong type or the wrong reason for a position. So I want a single answer to the question of which entries are on screen, and I want the count, the type and the binding all to ask it. That is visibleEntries().

Take a list of title A, reasons a1 and a2, title B and reason b1. Today the count is 6 and position 4 is B, because mDataList[3] is B. With A folded, the visible entries are A, B and b1, so the count becomes 4 and position 2 is B. With nothing folded, the new code gives the same 6 and the same B at position 4.

The obvious alternative is to build a separate row list once, when the adapter is created, and update it on each tap. I don't want that, because the adapter holds the list its caller passes in and reads it live. MineReportListFragment builds the adapter from its reportList, and it probably fills or refreshes that list afterwards. A snapshot would then go stale in silence. So visibleEntries() works from mDataList on every call, and returns mDataList itself while no title is folded, which keeps the untouched case free of copying and identical to the present behaviour.

Once something is folded, each call walks the list and builds a new one, and the count, the type and the binding each trigger that walk. For a set of report reasons, which is probably some tens of entries, the cost is negligible. If the list were ever to grow into the thousands this would need a cache, but that cache would need an invalidation rule that I would rather not invent now.

The fold state needs a key. Indices shift when the list changes, and I would have to check how BeanReport defines equality before trusting it in an ordinary hash set; two titles with equal fields could fold together, or a changed field could lose an entry. Identity avoids both, so the set is backed by an IdentityHashMap. The consequence is that replacing the titles with new objects shows them unfolded, which is a sensible default for fresh data. It does assume that one title object does not sit in the list twice, which probably holds for parsed data but is worth knowing.

I also have to define what belongs to a title. I take the unbroken run of content entries directly below it, so any entry of another level ends the group. That matches the wording of the request, and it means the hidden rows always form one contiguous block. I can then announce exactly that block with notifyItemRangeRemoved or notifyItemRangeInserted instead of redrawing everything, and the list animates. Folding A in the example reports two rows removed from position 2 and a change at position 1; unfolding reports two rows inserted at position 2.

The tap handler keeps the entry and not its position, because positions move when a group above folds. When a tap arrives, the handler looks the title up in the current visible entries. If the title is no longer there, nothing happens. If no content sits below it, nothing happens either, so a lone title never acquires a count of zero from a tap.

A folded title has to look different, or the reasons would simply seem to be gone. I know of no arrow image I could count on, so the title gets the number of hidden reasons in brackets after its name: A shows (2). I set the text first and append to it, which leaves an unfolded title exactly as it is and keeps a missing name from being printed as a word. The content click goes through StatisticHelper.viewOnClick before reaching the listener. I leave title taps out of both, since folding a group is not choosing a reason and should not look like one to the fragment's OnItemClick.

The divider needs care because folding makes row reuse far more common. The present code only ever sets splitLine to VISIBLE. In the example, a2 at position 3 is followed by B, so its line is shown. If that row is later reused for b1 at position 5, the test 5 < 5 fails, nothing touches the line, and b1 shows one it should not have. Binding now sets the visibility both ways, so b1 gets GONE. This assumes the line starts out as gone in its layout, which is probably so but still has to be checked.

The rule for when the line appears stays the same: a content entry followed by an entry of a different level, and never the final entry. Comparing with the next visible entry gives the same answer as comparing with the next entry in the full list. A visible reason has an unfolded title, so if the next entry is a reason it belongs to the same group and is visible too, and entries of other levels are never hidden.

A test should pin down the five-entry example: a count of 6 at the start, 4 after tapping A, and 6 again after a second tap, with the view type at position 2 going from content to title and back. It should check that tapping a reason below a folded group still hands the listener that reason, and that tapping a title calls the listener not at all. It should bind one content holder first as a2 and then as b1 and expect the line to disappear. Finally, it should add entries to the list after the adapter is built and expect the count to follow, since that is the behaviour a snapshot would have broken.

@@ -1,6 +1,8 @@
 /*
  * Shows a report-reason list as a plain RecyclerView with one extra header row in front of the
- * data, so adapter position p maps to mDataList[p - 1]. Each entry's level is returned as its view
+ * data, so adapter position p maps to visibleEntries()[p - 1]. Tapping a title row folds or unfolds
+ * the content rows directly below it, and folded rows are left out of visibleEntries(). While
+ * nothing is folded, that list is mDataList itself. Each entry's level is returned as its view
  * type and picks the layout: 1 is a title row, 2 is a clickable content row, 0 uses the header
  * layout, and anything else uses a centre-line layout. Only content rows report clicks, passing
  * their BeanReport to mOnItemClickListener.
@@ -19,6 +21,9 @@
 import com.branotia.shots.video.module.mine.model.BeanReport
 import com.quarenia.common.utils.StatisticHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MineItemReportListAdapter(private val mDataList: List<BeanReport>, private val mContext: Context) :
     androidx.recyclerview.widget.RecyclerView.Adapter<MineItemReportListAdapter.VH>() {
 
@@ -33,6 +38,11 @@
     }
 
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // Title entries whose content rows are hidden, compared by identity so that two titles with
+    // equal fields fold independently.
+    private val mFoldedTitles: MutableSet<BeanReport> =
+        Collections.newSetFromMap(IdentityHashMap<BeanReport, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view: View
@@ -57,34 +67,40 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one more than the data so the header occupies position 0. An empty list
-        // still shows the header.
-        return mDataList.size + 1
+        // The count is one more than the visible entries so the header occupies position 0. An
+        // empty list still shows the header.
+        return visibleEntries().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return ITEM_TYPE_HEAD
         // A level of 0 inflates the header layout for that entry, which then binds nothing.
-        return mDataList[position - 1].level
+        return visibleEntries()[position - 1].level
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val entries = visibleEntries()
         when (getItemViewType(position)) {
-            ITEM_TYPE_TITLE -> holder.title?.text = mDataList[position - 1].name
+            ITEM_TYPE_TITLE -> {
+                val data = entries[position - 1]
+                holder.title?.text = data.name
+                // A folded title tells how many content rows it hides.
+                if (mFoldedTitles.contains(data)) holder.title?.append(" (${contentCountBelow(data)})")
+                holder.itemView.setOnClickListener { toggleTitle(data) }
+            }
             ITEM_TYPE_CONTENT -> if (holder.content != null) {
                 //基础数据
-                val data = mDataList[position - 1]
+                val data = entries[position - 1]
                 //内容
                 holder.content!!.text = data.name
 
                 //分割线，只有三级结束才显示
-                if (position >= 0 && position < mDataList.size) {
-                    // mDataList[position] is the entry after the bound one. The line shows when a
-                    // level-2 entry is followed by a different level. Because of the bounds check,
-                    // the final entry never shows it: with 3 entries, position 3 fails 3 < 3.
-                    val now = mDataList[position]
-                    if (data.level == 2 && now.level != 2) holder.splitLine?.visibility = View.VISIBLE
-                }
+                // entries[position] is the entry after the bound one. The line shows when a
+                // level-2 entry is followed by a different level. Because of the bounds check,
+                // the final entry never shows it: with 3 entries, position 3 fails 3 < 3.
+                // It is set both ways because a reused row may still show an earlier line.
+                val showSplit = position < entries.size && entries[position].level != ITEM_TYPE_CONTENT
+                holder.splitLine?.visibility = if (showSplit) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener { view: View? ->
                     StatisticHelper.viewOnClick(view)
                     if (null != mOnItemClickListener) mOnItemClickListener!!.OnItemClick(data)
@@ -92,6 +108,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The entries on screen below the header, read from mDataList on every call so that changes
+     * made to that list by its owner are always seen.
+     */
+    private fun visibleEntries(): List<BeanReport> {
+        if (mFoldedTitles.isEmpty()) return mDataList
+        val entries = ArrayList<BeanReport>()
+        var folded = false
+        for (entry in mDataList) {
+            // Any entry that is not content ends the group above it.
+            if (entry.level != ITEM_TYPE_CONTENT) folded = mFoldedTitles.contains(entry)
+            if (!folded || entry.level != ITEM_TYPE_CONTENT) entries.add(entry)
+        }
+        return entries
+    }
+
+    private fun contentCountBelow(title: BeanReport): Int {
+        val index = mDataList.indexOfFirst { it === title }
+        return mDataList.drop(index + 1).takeWhile { it.level == ITEM_TYPE_CONTENT }.size
+    }
+
+    private fun toggleTitle(title: BeanReport) {
+        val index = visibleEntries().indexOfFirst { it === title }
+        if (index < 0) return
+        val contentCount = contentCountBelow(title)
+        if (contentCount == 0) return
+
+        // The header shifts every entry by one.
+        val position = index + 1
+        if (mFoldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, contentCount)
+        } else {
+            mFoldedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, contentCount)
+        }
+        notifyItemChanged(position)
     }
 
     inner class VH(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
